A share card view cannot safely be bound a second time. If an earlier binding hid the weather icon, it stays hidden even when the new weather has one. A missing background leaves the previous weather's picture in place, not the layout's own. Binding null weather keeps the old city and forecast, so the title and image still describe the previous city. Unreadable weather ends in a crash. Every call should fully replace what the last one showed. A call with no usable weather should return the card to its freshly inflated look.

Right now `bindWeather` behaves as if it runs only once on a freshly inflated view. If `weather` is null it returns straight away and touches nothing. Otherwise it overwrites `mWeatherInfo` and `mCityName`, sets the city text, and then makes two one-way changes. A background resource other than -1 replaces the background. An icon of -1 sets the icon view to `View.GONE`. No path puts the layout's own background back, and no path makes the icon visible again once it has been hidden.

On a fresh view that is harmless, and the comments describe exactly that case. "A missing background just keeps the layout's own image" is only true the first time. On a second call, "keeps" means keeping whatever the previous call set. The icon has the same problem. A hidden icon never comes back, because the branch that finds an icon only calls `setImageResource` and leaves the visibility alone.

The null early return is the other half of the problem. The subclasses call `bindWeather` and then read `getTempRange()`, `getWholeWeather()` and `mCityName` to fill `mTempView`, `mDescView` and the share title. After a rebind with null, those helpers still return the old forecast. Say a view was bound to a city with 15 and 25 degrees. A later null rebind in the day card still gives the title "city今天晴，15~25°" and "15~25°" in the temperature text. With the change, that rebind gives empty helpers, so the same title becomes "今天，" and the temperature text is empty. That matches what the helpers already return before any binding.

There is also an outright crash. `mWeatherInfo` is assigned from `transformToAreaWeatherInfo(null, null)` and then dereferenced at once. If that conversion ever returns null, the next line throws a NullPointerException. I treat an unreadable weather exactly like a null one, since neither gives the card anything to show.

So the card's inflated state has to be remembered, and a binding has to set every piece of state it owns on every path. In the constructor, right after the `findViewById` calls, I capture four things: the background drawable, the icon drawable, the icon's visibility, and the city view's text. They are private finals, so nothing outside the class can depend on them. Restoring them with `setImageDrawable`, `setVisibility` and `setText` gives back exactly what the layout inflated. I don't have to guess which resource ids the layout uses, and the existing layout keeps working unchanged.

I considered a simpler fix: always make the icon `View.VISIBLE` when one is found, and clear the background to nothing when there is none. I rejected it because it changes first-binding output. Clearing the background would drop the layout's image that the comment promises to keep. Forcing `VISIBLE` would override whatever visibility the layout gives the icon. Restoring the captured visibility means a first binding behaves exactly as today, and only later bindings behave differently.

For the unbound case I add a private `unbindWeather`. It sets `mWeatherInfo` to null and `mCityName` to "". It puts the city text, background, icon drawable and icon visibility back to their captured values. On a fresh view, a first call with null therefore sets everything to the values it already has. Nothing visible changes for that case, and the helpers return "" as they do now.

The bound case now goes through two private methods, `showBackground` and `showIcon`. Each handles both branches. `showBackground(-1)` restores the captured background. `showIcon` with a real resource sets it and restores the captured visibility. `showIcon(-1)` still hides the icon with `GONE`, so no space is reserved for it. The long comment that used to sit inside `bindWeather` moves onto these methods and now says what they really do, including the rebind behaviour.

One more gap in the same method: `today` can be null even when the area weather converts. The text helpers already allow for that, because `getTempRange` and `getWholeWeather` check `today == null`. `bindWeather`, however, passes a null `today` straight to the share resource lookups. They probably answer -1 for it, but I would rather not depend on that. With no today there is nothing to choose images by, so I treat both lookups as -1 without calling them. The background falls back to the layout's own image and the icon is hidden. That is what a weather with no share images already gets, and probably what the lookups yield today.

Some comments become false and need mending. The header now says the helpers return empty text until `bindWeather` has run with weather it can read, and again after a call with null or unreadable weather. It also says every call replaces what the previous one showed. The `mCityName` comment says the field returns to empty when a later binding has nothing readable. The `bindWeather` javadoc describes the replacing behaviour and the fallback to the inflated look.

A second example, for the icon. Bind a weather whose share icon lookup returns -1, then a weather whose lookup returns a real drawable. Today the second call sets the drawable on a view that is still `GONE`, so the exported JPEG has no icon. With the change, the second call restores the layout's visibility and the icon is drawn. In the other order, real icon first and -1 second, the icon is hidden both before and after the change.

Callers stay compatible. `bindWeather` keeps its protected signature, and `mCityName`, `mWeatherInfo` and the view fields keep their names and types. The subclasses fill `mTempView` and `mDescView` themselves after binding, so I do not reset those views here. After an unbinding they receive "" from the helpers, which is what they would get before any binding. A subclass that writes other text there, as the air quality card may, keeps control of it. `getShareImgPath` is untouched.

A test should pin these cases on one instance rebound several times. First, a readable weather, then null: `getTempRange()` and `mCityName` are empty, the city text is the inflated text, and the background and icon drawables are the inflated ones. Second, an icon of -1 followed by a real icon: the icon ends with the inflated visibility. Third, a real background followed by -1: the inflated background drawable is back. Fourth, a conversion that yields null: no exception, and the same state as a null weather. Fifth, a first call with null on a fresh view leaves every captured property unchanged.

@@ -3,7 +3,9 @@
  * A subclass then calls bindWeather and sets mTempView and mDescView, and getShareImgPath renders
  * the result to a JPEG whose path goes out with getShareTitle's text. bindWeather leaves
  * mWeatherInfo and mCityName for the text helpers, which return empty text until it has run with
- * non-null weather.
+ * weather it can read, and again after a call with null or unreadable weather. A view may be bound
+ * more than once: each call replaces what the previous one showed, and a call without usable
+ * weather puts the card back to its inflated look.
  */
 package com.zalrevio.midware.share.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,19 @@
     protected final TextView mTempView;
     protected final TextView mDescView;
 
-    /**
-     * Empty rather than null so titles can concatenate it. It stays empty when nothing was bound.
+    /*
+     * What the layout inflates with, kept so that a later binding without a background, without an
+     * icon or without weather at all can put the card back the way it was instead of keeping the
+     * previous binding's images.
+     */
+    private final Drawable mDefaultBg;
+    private final Drawable mDefaultIcon;
+    private final int mDefaultIconVisibility;
+    private final CharSequence mDefaultCityText;
+
+    /**
+     * Empty rather than null so titles can concatenate it. It is empty when nothing was bound, and
+     * goes back to empty when a later binding has no weather it can read.
      */
     protected String mCityName = "";
     protected AreaWeatherInfo mWeatherInfo;
@@ -58,31 +72,73 @@
         mCityView = findViewById(R.id.share_card_city);
         mTempView = findViewById(R.id.share_card_temp);
         mDescView = findViewById(R.id.share_card_desc);
-    }
-
-    /**
-     * Reads the city and today's forecast, and shows today's share background and icon.
+        mDefaultBg = mBgView.getDrawable();
+        mDefaultIcon = mIconView.getDrawable();
+        mDefaultIconVisibility = mIconView.getVisibility();
+        mDefaultCityText = mCityView.getText();
+    }
+
+    /**
+     * Reads the city and today's forecast, and shows today's share background and icon. Calling it
+     * again replaces everything the previous call set. When weather is null or cannot be turned
+     * into area weather, the card goes back to its inflated look and the text helpers return empty
+     * text again.
      */
     protected void bindWeather(DTOWeather weather, boolean useDayImg) {
-        if (weather == null) {
+        AreaWeatherInfo info = weather == null ? null : weather.transformToAreaWeatherInfo(null, null);
+        if (info == null) {
+            unbindWeather();
             return;
         }
-        mWeatherInfo = weather.transformToAreaWeatherInfo(null, null);
-        mCityName = mWeatherInfo.getCityName() == null ? "" : mWeatherInfo.getCityName();
+        mWeatherInfo = info;
+        mCityName = info.getCityName() == null ? "" : info.getCityName();
         mCityView.setText(mCityName);
-        OneDayWeather today = mWeatherInfo.getToday();
-        int bgRes = WeatherShareResources.getShareBackground(today, useDayImg);
+        OneDayWeather today = info.getToday();
+        // Without today's forecast there is nothing to pick images by, so both count as missing:
+        // the background falls back to the layout's own image and the icon is hidden, as for a
+        // weather that has no share image.
+        int bgRes = today == null ? -1 : WeatherShareResources.getShareBackground(today, useDayImg);
+        int iconRes = today == null ? -1 : WeatherShareResources.getShareWeatherIcon(today, useDayImg);
+        showBackground(bgRes);
+        showIcon(iconRes);
+    }
+
+    /**
+     * -1 means there is no share background for today's weather; the layout's own image is put
+     * back so that a background from an earlier binding does not stay on the card.
+     */
+    private void showBackground(int bgRes) {
         if (bgRes != -1) {
             mBgView.setImageResource(bgRes);
-        }
-        int iconRes = WeatherShareResources.getShareWeatherIcon(today, useDayImg);
-        // -1 means there is no icon for today's weather, so the icon is set GONE and takes no
-        // space. A missing background just keeps the layout's own image.
+        } else {
+            mBgView.setImageDrawable(mDefaultBg);
+        }
+    }
+
+    /**
+     * -1 means there is no icon for today's weather, so the icon is set GONE and takes no space.
+     * A found icon gets the layout's visibility back, in case an earlier binding had hidden it.
+     */
+    private void showIcon(int iconRes) {
         if (iconRes != -1) {
             mIconView.setImageResource(iconRes);
+            mIconView.setVisibility(mDefaultIconVisibility);
         } else {
             mIconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the bound weather and puts the city, background and icon back as inflated, so a share
+     * made after this carries nothing of an earlier binding.
+     */
+    private void unbindWeather() {
+        mWeatherInfo = null;
+        mCityName = "";
+        mCityView.setText(mDefaultCityText);
+        mBgView.setImageDrawable(mDefaultBg);
+        mIconView.setImageDrawable(mDefaultIcon);
+        mIconView.setVisibility(mDefaultIconVisibility);
     }
 
     protected OneDayWeather getToday() {
